The chat link field shows the base link without its scheme and expects the user to type a name after it. Someone who copies a complete chat link and pastes it there ends up with the base twice and a scheme in the middle. Pasting over the whole field leaves a scheme that the field otherwise never shows. Subscribers to text changes receive that malformed text.

A pasted link that belongs to the current base should end up as the base followed by the name, reported once. Links to other hosts, and text set by code, should stay as they are.

The field starts from a base link that setTextToLink receives. That function strips the scheme with UrlUtils.getUrlWithoutScheme, writes the result and puts the cursor at its end, so typing a name works well. Pasting does not, because what people copy from elsewhere is normally a complete link with its scheme, and the cursor sits exactly where the base has just ended.

Nothing between the widget and the subscribers deals with this. The watcher's afterTextChanged passes the Editable straight to textChangesSubject, whatever it contains. The presenter subscribes through observeTextChanges and has an error state with an invalid-link message, so it probably rejects the doubled text. The user then has to repair by hand a link that was correct when it was copied.

Take a base of "https://host/", which is displayed as "host/". If the user pastes "https://host/team" at the cursor, the present watcher emits "host/https://host/team". With the new behaviour, the kept base has 5 characters, the scheme after it has 8 and the repeated base has 5 more, so the first 18 characters are replaced by "host/". The field then holds "host/team", and that is what subscribers get.

The second example is a paste after selecting everything. The text is then "https://host/team", with no kept base in front, and the present code emits it with the scheme included. Under the new rule the scan starts at 0, finds the scheme and then the base, and replaces the first 13 characters. The result is again "host/team", which matches the form that setTextToLink displays.

I want this in the view holder rather than in the presenter. The holder already decides how a link is displayed, since it strips the scheme, and it owns the watcher and the flag that separates user edits from writes made by code. If the presenter corrected the text, it would first receive the malformed value and then have to write back through the holder. Every other subscriber would need the same correction.

Running UrlUtils.getUrlWithoutScheme over the whole text on every change looks tempting, because the function is already used here. It probably looks for a scheme at the start, which would help when everything is replaced but not when the scheme sits after the base. It also says nothing about whether the link belongs to our base. I therefore need the displayed base itself, so setTextToLink stores its processed value in linkBase, and the comparison runs against that.

The matching should be conservative. It looks in only two positions, either directly behind the kept base or at the very start of the text. It accepts "https://" or "http://", and behind the kept base it also accepts no scheme at all, because text copied from this very field has none. A link to another host, such as "host/https://other/team", does not match and is emitted untouched, so whatever validation follows can still judge it. If the user has already typed part of a name and pastes a link after it, the text also stays as it is, because I would have to guess which part to discard.

Case needs some care. Schemes and host names are case-insensitive, so the scheme and the repeated base are compared with ignoreCase. Replacing the whole prefix with linkBase, rather than only deleting the surplus, means that a pasted "https://HOST/team" also becomes "host/team". However, a text that merely starts with "HOST/" and has neither a scheme nor a kept base must not be rewritten, since that is an ordinary edit and not a repeated prefix. The check that baseStart is greater than 0 excludes it.

Changing the Editable inside afterTextChanged is permitted, but it calls the watcher again before the replacement returns. Without protection, subscribers would see the corrected text twice. The existing suppressTextWatcher flag fits here, because isTextChangeAllowed returns false while it is raised. I raise it around the replacement, so the nested event is filtered out, and the outer callback then emits the corrected Editable once. The comment on the flag currently says that it is true only during setText, so it has to be widened.

The same flag keeps writes made by code out of this. The watcher also fires for them, and it must not rewrite a value that a caller has chosen deliberately. Checking suppressTextWatcher before collapsing covers both that case and the nested callback. Before setTextToLink has been called, linkBase is empty, and an empty prefix would match everything, so the length function returns 0 early in that state.

Working on the live Editable instead of calling setText also matters for the cursor. After a paste the cursor normally stands behind the name, beyond the replaced range, so it moves along with the text. Calling setText would require a separate selection step and could disturb the keyboard's composing state. The public functions keep their signatures, and the presenter needs no change: it passes chatBaseUrl to setTextToLink, which is exactly the value that the comparison needs. What it does notice is that a pasted link now arrives in its short form.

A test should subscribe to observeTextChanges, set the base and perform both pastes, and then assert that each one gives "host/team" in the field and exactly one emission. It should also pin down the cases that stay alone: a link to another host, a plain typed name, and a write through setTextWithoutTextWatcher that happens to contain a repeated base. A paste of only "https://host/" is worth including too, because it should leave just "host/" with the cursor at the end. These tests need a real Editable, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Wraps the link screen's views: the link edit text, the toolbar action button and the connection
  * status view. Text edits flow from a TextWatcher into a PublishSubject. Writes made through
  * setTextWithoutTextWatcher raise a flag that filters them out, so text set by code never reaches
- * subscribers. The watcher is added when observeTextChanges is called and removed when that
- * subscription is disposed.
+ * subscribers. A complete link pasted by the user is collapsed to the displayed base plus the name
+ * before it is emitted. The watcher is added when observeTextChanges is called and removed when
+ * that subscription is disposed.
  */
 package mobi.garlavel.messenger2.ui.createchat.group.chatlink
 
@@ -41,13 +42,24 @@
     val viewConnectionStatus by viewConnectionStatusLazy
 
     /**
-     * True only during the synchronous setText. The watcher callback fires inside setText on the
-     * same thread, so the filter sees the flag.
+     * True only while this class itself writes the text, either through setText or while a pasted
+     * link is collapsed. The watcher callback fires inside those calls on the same thread, so the
+     * filter sees the flag.
      */
     private var suppressTextWatcher = false
 
+    /**
+     * The base as it is displayed, without a scheme. Empty until setTextToLink is called, and
+     * pasted links are left alone until then.
+     */
+    private var linkBase = ""
+
     private val textWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
+            // Text set by code is kept exactly as given, only user edits are collapsed.
+            if (!suppressTextWatcher) {
+                collapsePastedLink(s)
+            }
             // Emits the live Editable, which later edits will change. Subscribers convert it to a
             // string at once.
             textChangesSubject.onNext(s)
@@ -58,6 +70,10 @@
 
     val context: Context get() = view.context
 
+    /**
+     * Emits the text after each user edit. If the edit pasted a complete link to the current base,
+     * the text is emitted once, already collapsed to the base followed by the name.
+     */
     fun observeTextChanges(): Observable<Editable> {
         // Each call adds the watcher again, so this is meant to be subscribed once per attach.
         etChatLink.addTextChangedListener(textWatcher)
@@ -70,6 +86,8 @@
         // The scheme is stripped before display, and the cursor is moved to the end so typing
         // appends after the base.
         val processed = UrlUtils.getUrlWithoutScheme(link)
+        // Pasted links are compared with the base in its displayed form.
+        linkBase = processed
         setTextWithoutTextWatcher(processed)
         etChatLink.setSelection(processed.length)
     }
@@ -83,6 +101,41 @@
 
     private fun isTextChangeAllowed(viewHolder: CreateChatLinkViewHolder, event: Editable): Boolean {
         return !viewHolder.suppressTextWatcher
+    }
+
+    /**
+     * Replaces everything up to the end of a repeated base with a single base. The name behind it
+     * is not touched, so a cursor standing there moves along with the text.
+     */
+    private fun collapsePastedLink(text: Editable) {
+        val prefixLength = getPastedPrefixLength(text)
+        if (prefixLength == 0) {
+            return
+        }
+        // The replacement calls the watcher again. The flag filters that nested event out, and the
+        // outer callback emits the collapsed text.
+        suppressTextWatcher = true
+        text.replace(0, prefixLength, linkBase)
+        suppressTextWatcher = false
+    }
+
+    /**
+     * Returns the length of the prefix that a pasted link leaves in front of the name, or 0 if
+     * there is nothing to collapse. The link is recognised directly behind the kept base, or at the
+     * start when it has replaced the whole text. Links to other hosts do not match.
+     */
+    private fun getPastedPrefixLength(text: CharSequence): Int {
+        if (linkBase.isEmpty()) {
+            return 0
+        }
+        val linkStart = if (text.startsWith(linkBase)) linkBase.length else 0
+        val scheme = LINK_SCHEMES
+            .firstOrNull { text.startsWith(it, linkStart, ignoreCase = true) }
+            .orEmpty()
+        val baseStart = linkStart + scheme.length
+        // At position 0 the base is not repeated, it is just the beginning of the text.
+        val isPasted = baseStart > 0 && text.startsWith(linkBase, baseStart, ignoreCase = true)
+        return if (isPasted) baseStart + linkBase.length else 0
     }
 
     private fun removeTextWatcher(viewHolder: CreateChatLinkViewHolder) {
@@ -123,5 +176,10 @@
 
     fun setTextState(state: MultifunctionalEditText.State) = etChatLink.setState(state)
 
-    companion object
+    companion object {
+        /**
+         * Schemes that a pasted chat link may start with.
+         */
+        private val LINK_SCHEMES = listOf("https://", "http://")
+    }
 }
